When someone presses back on the 更多 page after an edit, the prompt only says that the data will not be saved. It does not say which data, so the user cannot judge what is about to be lost. Please have the prompt name the parts that were modified, by the same titles and in the same order as the page. It should not name a part that ends up as it was loaded: added terms or a remark typed back to the original text, or fees confirmed unchanged, should not count or trigger the prompt. Any edit to the scanned images still counts.

The page tracks edits with a single Boolean, `hasChanged`. The image, added terms and remark listeners all set it to true, and so does a confirmed result from the fee page. `onBackPressed` then shows one fixed sentence, "离开当前页面，数据将不保存", whichever part was touched. By that point the information about which part was edited is already gone, so rewording the sentence alone cannot help. The state behind the prompt has to become more detailed first.

The flag also only ever goes up. No listener checks whether the value differs from what was loaded, and the fee callback sets the flag before it has even parsed the result. That is tolerable while the prompt is vague. Once the prompt claims that 租金包含费用 has been modified, the claim has to be true, so naming the parts and checking them against the loaded values belong to the same change.

I replace the Boolean with a set of changed parts, `changedSections`. Each part is an entry of a small private enum that carries its title, and the form rows take their titles from the same entries. This way the wording in the prompt cannot drift from the wording on the page. The set is a sorted one, and enum entries compare by declaration order, so declaring them as fees, images, terms and remark gives page order no matter which part the user edits first.

The alternative closest to the present code is four Booleans, one per part. That would need a chain of conditions in `onBackPressed` to assemble the names, and the titles would be written a second time there. Another option is to compare everything once, when back is pressed. However, the listeners write straight into `info`, so the loaded values would have to be kept in fields anyway, and the images would need a comparison that I do not trust. Updating the set inside the existing listeners is the smaller step.

For the two text areas I capture `info.addTerms` and `info.remark` in local values before the elements are built. The capture has to happen there, because each listener overwrites the property on `info` with every change. Both sides of the comparison go through `orEmpty()`. A contract without added terms may hold null, while a text area that has been typed in and cleared probably reports an empty string. For the user these two are the same thing, so they must not count as a modification.

Take a contract whose remark is "押金已付". The user types one more character, deletes it and presses back. Under the present lines the first keystroke sets `hasChanged` to true and nothing resets it, so the prompt appears although nothing would be lost. Under the new lines the first keystroke puts the remark into the set, and the deletion makes the comparison false, which takes it out again. The set is empty, and the page closes at once.

Now take a user who edits the remark first and the added terms second, leaving both different from the loaded text. Today the prompt reads "离开当前页面，数据将不保存". With the new lines it reads "「补充条款、合同备注」已修改，离开当前页面，数据将不保存". The terms come first because they come first on the page. I keep the existing sentence as the ending, so the consequence is worded exactly as before, and only the part in front of it is new.

Fees need more care, because `rentContainFee` is replaced after each confirmed visit to the fee page. Comparing a result with the current list would go wrong on the second visit. Suppose the loaded fees are 1, 2 and 3, the first visit returns 1 and 2, and the second returns 1 and 2 again. Against the current list nothing has changed, and the mark would be dropped although the contract differs from what was loaded. So I take `loadedFees` when the row is built and hand it to `editContainFees`.

I compare the fees as sets rather than lists. The row presents them only as a count, and they are a selection of included fees, so an order that differs after ticking a fee off and on again should not be reported as a modification. If the result is 3, 1, 2 and the loaded list was 1, 2, 3, the fees are not marked. The returned list is still stored in `rentContainFee` as it arrives, so what gets saved does not depend on this comparison.

The images stay on the simpler rule: every callback marks them, and nothing takes the mark away. A comparison would depend on how `URLImage` defines equality, and on whether the selector changes the list it was given or builds a new one. If it works on the same list, comparing with `images` would always report no difference, and the user would lose a selection without a warning. Asking once too often is the better mistake here, and a short comment in the listener records that choice.

The result that a successful save hands back is not involved. `ModifyForm` and `RenewForm` both start this activity with `intentFor<MoreActivity>`, and the way they start it needs no adjustment. The header comment does need one, since it describes `hasChanged` and says that any change at all leads to the confirmation. One detail in the message template matters as well: I write `${names}` with braces, because Chinese characters are valid in Kotlin identifiers and a bare `$names` would absorb any that follow it.

Tests should pin down the cases where the mark goes away as well as those where it appears. Text changed and restored should close without a prompt, and so should null terms that are typed in and then cleared. Fees confirmed unchanged, or only reordered, should not ask either, while two fee visits with the same altered result must still ask. Editing the remark before the terms should list the terms first. Any image callback should name 合同扫描件, even if the selection ends up as it started.

@@ -1,10 +1,11 @@
 /*
  * Edits the extra parts of a contract passed in as a serialized ContractInfo: included rent fees,
  * scanned images, added terms and a remark. onCreate reads the extras and builds a form whose
- * change listeners write straight into that same ContractInfo and set hasChanged. Fee edits go to
- * ContainFeeActivity and come back as a JSON list of ints. Saving validates the form, passes any
- * selected images to ImageManager.uploadAsync inside loading, stores the result on the info and
- * returns it with RESULT_OK. Once anything has changed, pressing back asks for confirmation first.
+ * change listeners write straight into that same ContractInfo and keep changedSections up to date.
+ * Fee edits go to ContainFeeActivity and come back as a JSON list of ints. Saving validates the
+ * form, passes any selected images to ImageManager.uploadAsync inside loading, stores the result on
+ * the info and returns it with RESULT_OK. While changedSections is not empty, pressing back names
+ * those parts and asks for confirmation first.
  */
 package com.brarato.modules.contract_tenant.activity
 
@@ -38,9 +39,19 @@
 
 class MoreActivity : BaseActivity() {
 
+    // The editable parts in page order. The title is used both on the row and in the prompt shown
+    // when the user leaves without saving.
+    private enum class Section(val title: String) {
+        FEES("租金包含费用"),
+        IMAGES("合同扫描件"),
+        TERMS("补充条款"),
+        REMARK("合同备注")
+    }
+
     private var data: ContractInfo? = null
     private var form: Form? = null
-    private var hasChanged = false
+    // Sorted by enum order, so the prompt lists the parts as the page does.
+    private val changedSections = sortedSetOf<Section>()
     private var isResetOrRenew = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +85,17 @@
         }
         //租金包含费用
         if (ContractPrefs().hasContainFee() || hasFee) {
+            // Taken before any edit, because every result of ContainFeeActivity replaces
+            // rentContainFee.
+            val loadedFees: Set<Int> = info.rentContainFee?.toSet() ?: emptySet()
+
             // The row shows the count of included fees, so a null list reads "0项" and is updated
             // after ContainFeeActivity returns.
             elements += ActionElement("fees").action {
-                editContainFees(it)
+                editContainFees(it, loadedFees)
             }.setHint("请选择")
                     .setValue("${info.rentContainFee?.size ?: 0}项")
-                    .setTitle("租金包含费用")
+                    .setTitle(Section.FEES.title)
                     .setDecoration(false)
 
             elements += DividerElement.gap()
@@ -100,36 +115,42 @@
 
         // The listener only flags a change; the selected images are read back from this element by
         // its "img" tag in onSave, not stored on info here.
-        elements += ImageSelectorElement("img").setTitle("合同扫描件").setValue(images).valueChange {
-            hasChanged = true
+        elements += ImageSelectorElement("img").setTitle(Section.IMAGES.title).setValue(images).valueChange {
+            // Not compared with the loaded images: any edit of the selection counts.
+            markSection(Section.IMAGES, true)
         }.setDecoration(false)
 
         elements += DividerElement.gap()
+
+        // The listeners below overwrite these texts on info, so the loaded ones are kept here to
+        // compare with. A missing text and an empty one count as the same.
+        val loadedTerms = info.addTerms
+        val loadedRemark = info.remark
 
         elements += TextAreaElement.createInstance("addTerms").setHint("补充条款将被写入合同")
                 .valueChange {
-                    hasChanged = true
+                    markSection(Section.TERMS, it.value.orEmpty() != loadedTerms.orEmpty())
                     info.addTerms = it.value
                 }
                 .setValue(info.addTerms)
-                .setTitle("补充条款")
+                .setTitle(Section.TERMS.title)
 
         elements += DividerElement.gap()
 
         elements += TextAreaElement.createInstance("remark").setHint("合同备注仅公寓可见")
                 .valueChange {
-                    hasChanged = true
+                    markSection(Section.REMARK, it.value.orEmpty() != loadedRemark.orEmpty())
                     info.remark = it.value
                 }
                 .setValue(info.remark)
-                .setTitle("合同备注")
+                .setTitle(Section.REMARK.title)
 
         elements += DividerElement.bottom()
 
         form?.replaceElements(elements)
     }
 
-    private fun editContainFees(element: ActionElement) {
+    private fun editContainFees(element: ActionElement, loadedFees: Set<Int>) {
         // A null fee list is sent as an empty one, that is the JSON "[]".
         val containFees = this@MoreActivity.data?.rentContainFee ?: arrayListOf()
 
@@ -138,7 +159,6 @@
                 AnkoInternals.createIntent(this, ContainFeeActivity::class.java, arrayOf("ContainFees" to Gson().toJson(containFees)))
         ) { code, intent ->
             if (code == Activity.RESULT_OK && intent != null) {
-                hasChanged = true
                 val json: String = intent.getStringExtra("ContainFees")
                 // An empty result string gives an empty list instead of being passed to Gson.
                 val data: ArrayList<Int> = if (json.isEmpty()) {
@@ -150,6 +170,8 @@
 
                 // this.data is the activity's ContractInfo; the local data above shadows it.
                 this.data?.rentContainFee = data
+                // Compared as sets, so the same fees in another order are not a change.
+                markSection(Section.FEES, data.toSet() != loadedFees)
                 element.setValue("${data.size}项")
             }
         }
@@ -188,11 +210,20 @@
         finish()
     }
 
+    private fun markSection(section: Section, changed: Boolean) {
+        if (changed) {
+            changedSections.add(section)
+        } else {
+            changedSections.remove(section)
+        }
+    }
+
     override fun onBackPressed() {
-        if (hasChanged) {
+        if (changedSections.isNotEmpty()) {
             // The activity only leaves if the user confirms the dialog; unchanged pages leave at
             // once.
-            TipDialog(this).show("离开当前页面，数据将不保存") {
+            val names = changedSections.joinToString("、") { it.title }
+            TipDialog(this).show("「${names}」已修改，离开当前页面，数据将不保存") {
                 super.onBackPressed()
             }
         } else {
